The serializer's boolean output properties are awkward to use. Escaping may be disabled with any of "true", "false", "yes" or "no", and indenting uses "yes"/"no". Every caller therefore has to read raw strings and decide for itself what they mean. One caller might accept "yes" and another only "true", so the same handler can look indenting to one and not to another. The interface should offer a typed way to read and set indenting and disabled output escaping. All callers should read these values the same way, and a value that is not boolean should fail clearly. Existing implementations must keep compiling.

The interface describes a SAX handler that serializes to a Writer or an OutputStream. Its configuration goes through a string-keyed property API: getOutputProperties, getOutputProperty, setOutputProperties and setOutputProperty. It also defines its own property names. DISABLE_OUTPUT_ESCAPING carries a javadoc saying its value "should be one of "true","false","yes","no"". INDENT comes with INDENT_YES and INDENT_NO as its two values.

Two of these properties are plainly boolean in meaning, yet nothing in the interface reads or writes them as booleans. A caller that wants to know whether escaping is disabled calls getOutputProperty(DISABLE_OUTPUT_ESCAPING) and must then handle four spellings on its own. A caller that checks Boolean.parseBoolean(value) treats "yes" as false, even though the javadoc allows "yes". A caller that compares against INDENT_YES with equals treats "YES" or " yes" as not indenting. The interface has no shared reading of these values, so two callers can disagree about the same handler state.

What I want is a small, typed layer that sits on top of the string API already declared here. There should be a getter and a setter for indenting, a getter and a setter for disabled output escaping, and one public parsing rule that all of them use. Callers that keep their own string properties can use the same rule too.

I see two broad ways to do this. One is to declare new abstract methods and let each serializer implement them. That breaks every existing implementation of the interface, and factory methods in the program probably return several of them, since createStreamContentHandler exists for both an OutputStream and a Writer. The other way is default methods built only on getOutputProperty and setOutputProperty. Every implementation already provides those, so nothing downstream has to change. Whatever an implementation stores is still what the typed accessors see. I choose default methods. The parsing rule becomes a static interface method so that it can be called without an instance. Both require Java 8 or later. Beyond that, the interface only calls its own members, String methods, Boolean.toString and the IllegalArgumentException constructor.

The parsing rule follows the javadoc exactly. A null value stands for an unset property and returns the caller's default. So does a value that is only whitespace, checked with trim and length rather than by comparing against any literal. Otherwise the trimmed value is compared, ignoring case, against "true" and "yes" for true and against "false" and "no" for false. Anything else throws IllegalArgumentException, and the message quotes the offending value. I choose to fail rather than quietly fall back to the default. A typo such as "ture" that reads as false would switch escaping back on without any sign, and that is exactly the kind of disagreement this change is meant to remove. IllegalArgumentException is also the exception the property methods of this interface already declare, so callers need no new handling.

For the getters, isIndenting reads INDENT and isOutputEscapingDisabled reads DISABLE_OUTPUT_ESCAPING, both with false as the default. False for indenting matches the usual serializer default of "no". False for disabled escaping means that output stays escaped unless someone asked otherwise, which is the safe reading. Both getters pass through whatever getOutputProperty throws. That method declares an IllegalArgumentException for unrecognized names, and the getter javadoc says so.

For the setters, setIndenting writes INDENT_YES or INDENT_NO, the constants the interface already pairs with INDENT. setOutputEscapingDisabled writes Boolean.toString(disabled), which gives "true" or "false", both among the spellings the property's javadoc allows. The setters write through setOutputProperty, so an implementation that rejects a property still rejects it in the same way.

Take a handler whose INDENT property is "YES". Today, a caller that compares with INDENT_YES.equals gets false and treats the output as flat. With the new getter, isIndenting trims "YES", matches "yes" ignoring case, and returns true. Take a DISABLE_OUTPUT_ESCAPING value of "yes". Boolean.parseBoolean gives false today, while isOutputEscapingDisabled gives true, which is what the javadoc promises. A value of "maybe" gives false under parseBoolean today and an IllegalArgumentException naming "maybe" under the new rule. When the property is null, both getters return false, the same as a parseBoolean caller sees now.

There are some edge cases to pin down. ENABLE_OUTPUT_ESCAPING is a separate property name. The new accessors do not read it or combine it with DISABLE_OUTPUT_ESCAPING, and the javadoc of isOutputEscapingDisabled says it looks only at the disable property. Merging the two would mean inventing a precedence rule that the interface never states. The setters also do not touch OUTPUT_ESCAPING_DATA, and nothing in the new code depends on its value.

The documentation has to follow the behaviour. The class javadoc gains a paragraph saying that the boolean properties can be handled in a typed way, all with the same interpretation. The DISABLE_OUTPUT_ESCAPING javadoc gains a sentence saying that the typed accessors compare without regard to case and surrounding whitespace. The INDENT javadoc gains see-links to the getter and setter. No existing javadoc becomes false: setOutputProperty and getOutputProperty keep their contracts, and the typed methods only add to them.

Compatibility: no existing member is renamed, removed or changed in signature. createStreamContentHandler in the factory still returns a StreamContentHandler with the same abstract methods, so every current implementation still compiles and callers get the same objects. Callers that keep using raw strings see no difference at all. The only behaviour a caller can notice is what the new methods do when they are called.

Tests should cover the static parser directly. "true", "TRUE", " yes ", "Yes" should give true. "false", "no", "NO " should give false. null and "   " should return the given default, for both defaults. "maybe" should throw. Against a simple in-memory implementation backed by Properties, a test should check that setIndenting(true) stores INDENT_YES and setIndenting(false) stores INDENT_NO, and that setOutputEscapingDisabled(true) stores "true". It should also check that the getters read back what the setters wrote and what raw setOutputProperty calls with mixed-case values wrote. Finally, a test should confirm that an implementation throwing IllegalArgumentException from getOutputProperty still makes the getters throw instead of returning a default.

This keeps the change focused on the property contract that this interface defines. The typed behaviour lives in one place, and it is written only in terms of methods every implementation already has.

@@ -27,6 +27,15 @@
  * therefore it is not guaranteed that the OutputStream to which content is
  * written will be flushed.
  * </p>
+ * <p>
+ * The boolean output properties defined here, {@link #INDENT} and
+ * {@link #DISABLE_OUTPUT_ESCAPING}, may also be read and written in a typed
+ * way through {@link #isIndenting()}, {@link #setIndenting(boolean)},
+ * {@link #isOutputEscapingDisabled()} and
+ * {@link #setOutputEscapingDisabled(boolean)}. These accessors all interpret
+ * property values with {@link #parseBooleanProperty(String, boolean)}, so that
+ * every caller reads the same value the same way.
+ * </p>
  * 
  */
 public interface StreamContentHandler extends ContentHandler, CharsetHandler,
@@ -36,7 +45,12 @@
 	 * Name of the output property used to disable output escaping mode.
 	 * <p>
 	 * The value of this property should be one of "true","false","yes","no".
-	 * </p>
+	 * The typed accessors of this interface compare the value without regard
+	 * to case and surrounding whitespace.
+	 * </p>
+	 * 
+	 * @see #isOutputEscapingDisabled()
+	 * @see #setOutputEscapingDisabled(boolean)
 	 */
 	public static final String DISABLE_OUTPUT_ESCAPING = "javax.xml.transform.disable-output-escaping";
 
@@ -52,6 +66,9 @@
 
 	/**
 	 * Name of the output property used to enable or disable indenting.
+	 * 
+	 * @see #isIndenting()
+	 * @see #setIndenting(boolean)
 	 */
 	public static final String INDENT = "indent";
 
@@ -88,6 +105,70 @@
 	 *             if the given qname is not recognized.
 	 */
 	String getOutputProperty(String qname) throws IllegalArgumentException;
+
+	/**
+	 * Interpret the value of a boolean output property.
+	 * <p>
+	 * The values "true" and "yes" mean true, "false" and "no" mean false. The
+	 * comparison ignores case and surrounding whitespace. A null value or a
+	 * value made only of whitespace is treated as unset and yields the given
+	 * default.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the property value, may be null.
+	 * @param defaultValue
+	 *            the result to use when the property is unset.
+	 * @return the boolean meaning of the value.
+	 * @throws IllegalArgumentException
+	 *             if the value is set but is not one of the accepted values.
+	 */
+	public static boolean parseBooleanProperty(String value,
+			boolean defaultValue) throws IllegalArgumentException {
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Not a boolean output property value: " + value);
+	}
+
+	/**
+	 * Return whether indenting is enabled, as given by the {@link #INDENT}
+	 * output property. An unset property is reported as not indenting.
+	 * 
+	 * @return true if the INDENT property holds a true value.
+	 * @throws IllegalArgumentException
+	 *             if the property value is not a boolean value, or if the
+	 *             implementation does not recognize the property.
+	 */
+	default boolean isIndenting() throws IllegalArgumentException {
+		return parseBooleanProperty(getOutputProperty(INDENT), false);
+	}
+
+	/**
+	 * Return whether output escaping is disabled, as given by the
+	 * {@link #DISABLE_OUTPUT_ESCAPING} output property only. An unset property
+	 * is reported as escaping enabled.
+	 * 
+	 * @return true if the DISABLE_OUTPUT_ESCAPING property holds a true value.
+	 * @throws IllegalArgumentException
+	 *             if the property value is not a boolean value, or if the
+	 *             implementation does not recognize the property.
+	 */
+	default boolean isOutputEscapingDisabled() throws IllegalArgumentException {
+		return parseBooleanProperty(getOutputProperty(DISABLE_OUTPUT_ESCAPING),
+				false);
+	}
 
 	/**
 	 * Set the character set used to encode the output.
@@ -130,6 +211,33 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * Enable or disable indenting by setting the {@link #INDENT} output
+	 * property to {@link #INDENT_YES} or {@link #INDENT_NO}.
+	 * 
+	 * @param indent
+	 *            true to enable indenting.
+	 * @throws IllegalArgumentException
+	 *             if the implementation does not support the property.
+	 */
+	default void setIndenting(boolean indent) throws IllegalArgumentException {
+		setOutputProperty(INDENT, indent ? INDENT_YES : INDENT_NO);
+	}
+
+	/**
+	 * Disable or enable output escaping by setting the
+	 * {@link #DISABLE_OUTPUT_ESCAPING} output property to "true" or "false".
+	 * 
+	 * @param disabled
+	 *            true to disable output escaping.
+	 * @throws IllegalArgumentException
+	 *             if the implementation does not support the property.
+	 */
+	default void setOutputEscapingDisabled(boolean disabled)
+			throws IllegalArgumentException {
+		setOutputProperty(DISABLE_OUTPUT_ESCAPING, Boolean.toString(disabled));
+	}
+
+	/**
 	 * Set the byte stream to a new OutputStream.
 	 * 
 	 * @param os
